The test fixture that builds program-stream packs crams the clock encoding, the fixed header fields and the PES packet into one byte literal. The 26-byte pack size is repeated as a bare number, and the seek test spells out positions like 1004, 1030 and 1078 that quietly depend on that layout and on the window start. The layout should be stated once and the expected positions derived from it, with every assertion kept as it is.

Today `stream` builds each pack from a single 26-element array literal. The first fourteen entries are a pack header whose five middle bytes carry the 90 kHz clock. The last twelve are a fixed PES packet: the start code, stream id 0xE0, a length of 6 and six payload bytes. Nothing in the literal marks where the header ends and the packet begins. The number 26 appears three times: in the buffer size, in the destination offset and in the copy length. The seek test then expects positions 1000, 1004, 1030 and 1078. These only make sense once you know the window starts at 1000, that a match lands four bytes past a pack's start code, and that packs are 26 bytes long. If anyone changes the packet length or the window start, those numbers silently go wrong, and the reader has to redo the arithmetic to see why they were right.

I want the layout stated once. The fixed PES packet becomes a constant array, the pack length becomes a named constant, and the clock-dependent header moves into its own small helper. `stream` then only copies the header and then the packet into place for each clock. I keep the header's byte expressions exactly as they are, so the encoded clock cannot drift. I could instead have built a general pack writer with configurable stuffing or payload. Nothing in the tests needs that, and it would hide the bytes the seek logic actually reads. I also fix the method comment, which says "Three packs" even though the method takes any number of clocks.

In the seek test, the window start becomes a local `start`. The expected positions are then written from it: `start`, `start + 4`, `start + PACK_LENGTH + 4` and `start + data.length`. For example, the 2.5 s target previously expected the literal 1030. Now it expects 1000 + 26 + 4, which is still 1030. The far-past target expected 1078, and now it expects 1000 + 78, the length of three 26-byte packs, so the value is the same. The before-first-pack case expects the window start itself, so `start` reads more honestly than a second 1000. The types, the 1000000 and 3000000 estimates and the `unset` value stay as literals, because they come from the clock mapping and not from the byte layout.

The edge cases are about lengths. The header helper must return exactly fourteen bytes and the packet exactly twelve, so that each pack still spans 26 bytes. I copy using the arrays' own lengths, which means a mismatch shows up as a failing seek expectation rather than as corrupt offsets. The last assertion, with a 40-byte zero window at position 0, does not touch the fixture and stays as it is. `seek`, `assertMatch` and the failure-map test are unaffected.

No check is dropped or loosened. Every assertion compares against the same numbers as before; they are just spelled in terms of the layout they come from.

@@ -11,17 +11,28 @@
 
 /** The merged holder's own jobs: the program-stream clock seek (kind 21) and the weak throwable map (kind 19). */
 public class TaggedHolderTest {
-    /** Three packs, each a header with the given 90 kHz clock and one 6-byte PES packet: 26 bytes a pack. */
+    /** Bytes a pack spans: a 14-byte pack header and the 12-byte PES packet after it. */
+    private static final int PACK_LENGTH = 26;
+
+    /** One video PES packet with six payload bytes. */
+    private static final byte[] PES_PACKET = {0, 0, 1, (byte) 0xE0, 0, 6, 9, 9, 9, 9, 9, 9};
+
+    /** Packs, each a header with the given 90 kHz clock and one 6-byte PES packet: 26 bytes a pack. */
     private static byte[] stream(long... clocks) {
-        byte[] out = new byte[26 * clocks.length];
+        byte[] out = new byte[PACK_LENGTH * clocks.length];
         for (int i = 0; i < clocks.length; i++) {
-            long c = clocks[i];
-            byte[] pack = {0, 0, 1, (byte) 0xBA, (byte) (0x44 | (c >> 30 & 7) << 3 | c >> 28 & 3), (byte) (c >> 20),
-                    (byte) ((c >> 15 & 0x1F) << 3 | 4 | c >> 13 & 3), (byte) (c >> 5), (byte) ((c & 0x1F) << 3 | 4), 1, 0, 0, 3,
-                    (byte) 0xF8, 0, 0, 1, (byte) 0xE0, 0, 6, 9, 9, 9, 9, 9, 9};
-            System.arraycopy(pack, 0, out, 26 * i, 26);
+            byte[] header = packHeader(clocks[i]);
+            System.arraycopy(header, 0, out, PACK_LENGTH * i, header.length);
+            System.arraycopy(PES_PACKET, 0, out, PACK_LENGTH * i + header.length, PES_PACKET.length);
         }
         return out;
+    }
+
+    /** A 14-byte pack header carrying the 90 kHz clock {@code c}, without stuffing. */
+    private static byte[] packHeader(long c) {
+        return new byte[] {0, 0, 1, (byte) 0xBA, (byte) (0x44 | (c >> 30 & 7) << 3 | c >> 28 & 3), (byte) (c >> 20),
+                (byte) ((c >> 15 & 0x1F) << 3 | 4 | c >> 13 & 3), (byte) (c >> 5), (byte) ((c & 0x1F) << 3 | 4), 1, 0, 0, 3,
+                (byte) 0xF8};
     }
 
     private static TimestampMatch seek(TaggedHolder<?> seeker, byte[] data, long start, long timeUs) {
@@ -42,15 +53,16 @@
     public void seeksPacksByTheirClock() {
         TaggedHolder<?> seeker = new TaggedHolder<>(scr -> scr * 100 / 9);
         byte[] data = stream(90000, 180000, 270000);
+        long start = 1000;
         long unset = -9223372036854775807L;
         // Before the first pack: an overestimate at the window start.
-        assertMatch(-1, 1000000, 1000, seek(seeker, data, 1000, 10));
+        assertMatch(-1, 1000000, start, seek(seeker, data, start, 10));
         // Within 100 ms after a pack: that pack, just past its start code.
-        assertMatch(0, unset, 1004, seek(seeker, data, 1000, 1050000));
+        assertMatch(0, unset, start + 4, seek(seeker, data, start, 1050000));
         // Between packs: the last pack at or before the target.
-        assertMatch(0, unset, 1030, seek(seeker, data, 1000, 2500000));
+        assertMatch(0, unset, start + PACK_LENGTH + 4, seek(seeker, data, start, 2500000));
         // Past the last pack: an underestimate at the window's end.
-        assertMatch(-2, 3000000, 1078, seek(seeker, data, 1000, 9000000));
+        assertMatch(-2, 3000000, start + data.length, seek(seeker, data, start, 9000000));
         // A window without a pack start holds no clock.
         assertSame(TimestampMatch.NONE, seek(seeker, new byte[40], 0, 0));
     }
